The reward dialog can only announce one item. When a user earns several rewards at once, the caller has to open one dialog per reward or leave some unannounced. Let a caller hand over several rewards and have a single dialog present them in order, one at a time. Until the last reward, the confirm button should move on to the next one and show how far along the user is; on the last it should read and behave as it does today. Dialogs opened with one reward, or with none, must look and behave exactly as now.

The dialog is built around a single nullable info. newInstance takes one JueweiInfoBean, posts it in a sticky JueweiInfoEvent, eventInfo copies it into a private field, and initView puts it into mList, writes the name and wires the confirm layout to dismiss. Every link in that chain before mList has room for exactly one reward, so the limit comes from the data path and not from the list the dialog draws.

A caller with two rewards has only awkward choices today. It can open two dialogs, but each creation posts its own sticky event of the same type, and EventBus keeps only the latest sticky event per type. If both fragments are created before either one registers, both would receive the second reward and the first would never be announced. One dialog that owns the whole sequence avoids that race.

The list in the dialog is horizontal, so the obvious alternative is to add every reward to mList and let them sit side by side. I decide against it because there is one name_text for the whole dialog. With three badges in a row it would have to show joined names or follow some kind of selection, and whether several items fit at all depends on an item layout I would still have to check. Stepping through the rewards keeps one badge, one name and one button together, which is what the screen already presents.

So the confirm button becomes the way forward. While rewards remain it reads 下一个 with the position and total, and a tap shows the next one. On the last reward it reads 我知道了 and dismisses, as now. The filling code moves out of initView into a helper that takes the rewards and an index, and each click listener except the last reward's simply calls that helper with the next index.

Passing the index along also means I need no mutable position field. Such a field would need resetting whenever the view is built again, and forgetting that would start a rebuilt dialog halfway through. With initView always starting at index 0, a rebuilt view begins at the first reward, which is a predictable outcome even if the user has to tap through again.

There is one trap in the event path. A sticky post also goes to subscribers that are already registered, so a dialog that is open while another is created probably gets the other dialog's event in eventInfo. Today that only overwrites a field that initView has already read, so nothing on screen changes. If the button looked up the next reward in that field, the open dialog would jump into someone else's list. The helper therefore works on the list reference it was given, and eventInfo replaces the field instead of mutating the list behind it.

For the same reason the incoming list is copied when the fragment is created. A caller may well reuse or clear its own ArrayList after showing the dialog, and the event would otherwise carry a reference to that live list. Without the copy, the total on the button and the check for the last reward could change between two taps.

On the caller side I keep newInstance with its exact signature and let it delegate to a new function, newInstanceList. I prefer a separate name to an overload, because a Java caller passing a literal null could not choose between a bean parameter and a list parameter. Adding a third parameter to newInstance would alter its compiled signature and leave callers with an odd mix of a main reward plus extras.

JueweiInfoEvent is a public nested class, so other code could post it or listen for it. It keeps its info property, which holds the first reward, and gains a list that is empty by default. When eventInfo sees an empty list it falls back to the single info, so an event built the old way, with only info set, still yields a one-reward dialog, and one with a null info still yields an empty one.

Take a single reward named 青铜. Under the present lines mList ends up with that one entry, the name reads 青铜, the button reads 我知道了 and a tap dismisses. Under the new lines the list has size 1, index 0 is also the last index, and so the name, the label and the dismissal come out identical. No counter appears, because the counter is only used when something follows.

Now take 青铜, 白银 and 黄金. There is no way to pass these together at present. With the new lines the dialog opens on 青铜 with 下一个(1/3), a tap shows 白银 with 下一个(2/3), and another shows 黄金 with 我知道了, after which a tap closes it. At every step mList is cleared before the next reward goes in, so it still never holds more than one entry.

A null info, or an empty list, must keep its present meaning. Today no event is posted, mList stays empty and the confirm layout gets no listener, unless an older sticky event is still held. In the new flow the null becomes an empty list, nothing is posted, and the helper returns before touching any view when there is no reward at index 0.

The isFastClick check stays in front of both outcomes of the tap. It matters more here than before, since a double tap on 青铜 would otherwise skip 白银 before the user has read it. Touch-outside and the back key keep following isCancel for the dialog as a whole, so a cancellable dialog can still be closed with rewards left unseen. A caller who wants all of them acknowledged passes isCancel as false.

Tests should pin the one-reward case first: label, name and dismissal on the first tap. Then a three-reward case should check each label and name in turn and that only the third tap dismisses, with taps spaced far enough apart to pass isFastClick. Two more are worth having: an event carrying only info, and a second event delivered while the first dialog is partway through, which must not change what the next tap shows. The dialog height is set in onStart from the first reward, so a visual check with a long later name is also sensible.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog announcing one reward item. newInstance posts the info as a sticky
- * JueweiInfoEvent and stores isCancel in the arguments, and eventInfo copies the info into the
- * fragment. initView then fills a one-item horizontal list, the name and the confirm button from
- * that info. onCreate reads isCancel before the touch-outside and back-key handling is set from
+ * Shows a centered dialog announcing one or more reward items, one at a time. newInstance and
+ * newInstanceList post the rewards as a sticky JueweiInfoEvent and store isCancel in the
+ * arguments, and eventInfo copies the rewards into the fragment. initView starts at the first
+ * reward; showReward fills a one-item horizontal list, the name and the confirm button from it.
+ * The confirm button steps to the next reward and closes the dialog on the last one.
+ * onCreate reads isCancel before the touch-outside and back-key handling is set from
  * it, and onStart clears sticky events and then sizes the dialog to the root layout's measured
  * height.
  */
@@ -39,11 +41,14 @@
 
 class JueweiJiangliDialogFragment : BaseDialogFragment() {
 
-    private var info: JueweiInfoBean? = null
-
-    /**
-     * Backing list shared with the adapter; initView clears it before adding the info, so it holds
-     * at most one entry.
+    /**
+     * Rewards to announce, in order. eventInfo replaces the list and never changes it in place.
+     */
+    private var rewardList: List<JueweiInfoBean> = emptyList()
+
+    /**
+     * Backing list shared with the adapter; showReward clears it before adding a reward, so it
+     * holds at most one entry.
      */
     private val mList: ArrayList<JueweiInfoBean> = arrayListOf()
     private var mAdapter: BaseRecyclerAdapter<JueweiInfoBean>? = null
@@ -57,9 +62,27 @@
             info: JueweiInfoBean?,
             isCancel: Boolean = true
         ): JueweiJiangliDialogFragment {
-            // With a null info no event is posted; the fragment then only gets info if a
+            return newInstanceList(listOfNotNull(info), isCancel)
+        }
+
+        /**
+         * Announces all infos in one dialog, in the given order; the confirm button moves from one
+         * to the next.
+         */
+        fun newInstanceList(
+            infos: List<JueweiInfoBean>,
+            isCancel: Boolean = true
+        ): JueweiJiangliDialogFragment {
+            // Copied so that later changes to the caller's list do not reach the open dialog.
+            val rewards = infos.toList()
+            // With no rewards no event is posted; the fragment then only gets rewards if a
             // JueweiInfoEvent is still held as sticky.
-            info?.let { EventBusUtil.postSticky(JueweiInfoEvent().apply { this.info = it }) }
+            if (rewards.isNotEmpty()) {
+                EventBusUtil.postSticky(JueweiInfoEvent().apply {
+                    this.info = rewards.first()
+                    this.infoList = rewards
+                })
+            }
             val fragment = JueweiJiangliDialogFragment()
             fragment.arguments = Bundle().apply { putBoolean("isCancel", isCancel) }
             return fragment
@@ -67,7 +90,11 @@
     }
 
     class JueweiInfoEvent {
+        /** The first reward, or the only one when infoList is empty. */
         var info: JueweiInfoBean? = null
+
+        /** All rewards in the order they are shown, including info. */
+        var infoList: List<JueweiInfoBean> = emptyList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +114,16 @@
 
     /**
      * Runs on the main thread and, being sticky, can receive an event posted before this fragment
-     * existed; info must be set before initView reads it.
+     * existed; rewardList must be set before initView reads it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: JueweiInfoEvent) {
-        this.info = event.info
+        // An event that only carries info counts as a single reward.
+        rewardList = if (event.infoList.isNotEmpty()) {
+            event.infoList
+        } else {
+            listOfNotNull(event.info)
+        }
     }
 
     override fun onPause() {
@@ -138,18 +170,33 @@
         })
         val mRecyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
         mAdapter = initMainRecyclerAdapter(mRecyclerView, mList)
-        // With a null info the list stays empty and the confirm layout gets no click listener.
-        info?.let {
-            mList.clear()
-            mList.add(it)
-            mAdapter?.notifyDataSetChanged()
-            mView.findViewById<TextViewApp>(R.id.name_text).text = it.name
-            mView.findViewById<TextViewApp>(R.id.confirm_text).text = "我知道了"
-            mView.findViewById<LinearLayout>(R.id.confirm_text_layout).setOnClickListener {
-                // Taps flagged by AppUtil.isFastClick are ignored, so rapid repeat taps do not
-                // call dismiss again.
-                if (AppUtil.isFastClick()) return@setOnClickListener
+        showReward(mView, rewardList, 0)
+    }
+
+    /**
+     * Shows the reward at index and points the confirm button at the next one. It steps through the
+     * list it was given, not rewardList, because an event posted for another dialog can replace
+     * rewardList while this one is open.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReward(mView: View, rewards: List<JueweiInfoBean>, index: Int) {
+        // Without any reward the list stays empty and the confirm layout gets no click listener.
+        val reward = rewards.getOrNull(index) ?: return
+        val isLast = index == rewards.lastIndex
+        mList.clear()
+        mList.add(reward)
+        mAdapter?.notifyDataSetChanged()
+        mView.findViewById<TextViewApp>(R.id.name_text).text = reward.name
+        mView.findViewById<TextViewApp>(R.id.confirm_text).text =
+            if (isLast) "我知道了" else "下一个(${index + 1}/${rewards.size})"
+        mView.findViewById<LinearLayout>(R.id.confirm_text_layout).setOnClickListener {
+            // Taps flagged by AppUtil.isFastClick are ignored, so rapid repeat taps do not
+            // skip a reward or call dismiss again.
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            if (isLast) {
                 dismiss()
+            } else {
+                showReward(mView, rewards, index + 1)
             }
         }
     }
